In the filter list adapter, search rows and scene rows are bound by two separate branches that repeat the same tap handling, and each holder class looks up its own description view. A fix to tap behaviour has to be made twice and can easily reach only one kind of row. Please simplify this so that tap handling exists once and each kind of row is responsible only for showing its own content. Nothing should change on screen or for callers: same texts, same description visibility, same reported positions, and hidden filters still empty and not tappable.

onBindViewHolder currently asks two questions in one place: which kind of row it has, and what that row should show. It answers both with an instanceof chain, and almost every statement inside the branches casts the holder again. The search branch casts to SearchViewHolder five times just to fill two text views and attach a listener. The logic is small, but the casts bury it.

The more serious problem is the tap handling. The scene branch builds its own SafeClickListener whose onSingleClick checks itemClickListener for null and then calls onItemClick with the view and the bound position. The search branch also attaches a SafeClickListener to its itemView, with the same job. Nothing about a tap depends on the kind of row, so two copies only create a chance for them to drift. The remark that the listener is read at tap time already sits on just one of them.

The holder classes repeat themselves as well. SearchViewHolder and SceneViewHolder both declare a descView and both find it through R.id.tv_desc. The only structural difference is that the search holder also has a titleView, found through R.id.tv_name. That suggests a common parent that owns descView, with the title staying where it is used.

So I want an abstract FilterViewHolder that extends RecyclerView.ViewHolder, looks up descView and declares bind(Filter). Each of the two holders implements bind with exactly the statements its branch has today, without casts. onBindViewHolder then has a single check: if the holder is a FilterViewHolder, bind the filter and attach the one listener. The listener stays in the adapter because it needs the itemClickListener field, and the holders are static nested classes with no reference to the adapter.

A smaller option would be a helper method that attaches the listener, called from both branches. It would remove the duplicate listener but keep the type chain, the casts and the double lookup of tv_desc, and a new kind of row could still forget the call. Another would be to merge the two holders into one with an optional title. I don't like that, because the two kinds treat an empty description differently, and a merged class would need a flag or a null check on titleView to tell them apart.

That difference is the detail most easily lost here. A search row hides descView when the description is null or empty and makes it visible again otherwise, since a recycled holder may still be GONE. A scene row simply sets the text and never touches visibility. It is tempting to lift the visibility rule into the parent once descView lives there, but that would start hiding the description on scene rows, which is a visible change. The parent therefore holds only the field and the abstract method, and the visibility rule moves into the search holder together with its comment.

Take a search row bound at position 3 with title "Region" and an empty desc. Today the title view gets "Region", descView becomes GONE, and a tap reports position 3. With the new structure, bind on the search holder sets "Region" and GONE in the same order, and the shared listener is attached with the same final position, so the tap still reports 3. For a scene filter at position 0 with desc "Today", the present branch sets "Today" on descView and attaches its own listener; afterwards the scene holder's bind sets "Today" and the shared listener reports 0.

Hidden filters need care because they depend on failing the type check. Their holder is an anonymous subclass of RecyclerView.ViewHolder around a bare View, so it matches neither branch now and won't be a FilterViewHolder later. It still gets no content and no click listener. The comment at that spot speaks of two instanceof branches and would become false, so it has to be reworded. I also want the new parent to say that the placeholder must not extend it, because that membership now decides whether a row is tappable. The lookup filters.get(position) stays ahead of the check, so it still runs for every holder, placeholders included.

Callers should not notice any of this. FilterPanel constructs the adapter with a context and a list, sets an ItemClickListener and later calls setFilters; none of those signatures is involved. The holder classes are private, so their new parent cannot leak out. No import is needed either, as Filter, TextUtils and TextView are already used in this code.

A test worth having would bind one row of each kind. For search it should check the title, that an empty desc gives GONE, and that rebinding the same holder with a non-empty desc brings back VISIBLE with the new text. For scene it should check that an empty desc leaves visibility alone. For both it should check that a tap passes the bound position to the listener, and for a hidden filter that the placeholder has no click listener after binding. Those checks should hold equally before and after this work, which is the point of it.

@@ -79,8 +79,8 @@
             holder = new SceneViewHolder(view);
         } else {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps a bare
-            // View. It matches neither instanceof branch in onBindViewHolder, so it gets no
-            // content and no click listener.
+            // View. It is not a FilterViewHolder, so onBindViewHolder gives it no content and no
+            // click listener.
             holder = new RecyclerView.ViewHolder(new View(mContext)){};
         }
         return holder;
@@ -89,32 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Filter filter = filters.get(position);
-        if (holder instanceof SearchViewHolder) {
-            ((SearchViewHolder)holder).titleView.setText(filter.title);
-            // A null or empty desc hides the description. VISIBLE is set again in the else branch
-            // because a recycled holder may still be GONE.
-            if (TextUtils.isEmpty(filter.desc)) {
-                ((SearchViewHolder)holder).descView.setVisibility(View.GONE);
-            } else {
-                ((SearchViewHolder)holder).descView.setVisibility(View.VISIBLE);
-                ((SearchViewHolder) holder).descView.setText(filter.desc);
-            }
-
-            ((SearchViewHolder)holder).itemView.setOnClickListener(new SafeClickListener() {
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).bind(filter);
+            holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // The listener is read at tap time, so taps before setOnItemClickListener are
                     // ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        } else if (holder instanceof SceneViewHolder) {
-            ((SceneViewHolder) holder).descView.setText(filter.desc);
-            ((SceneViewHolder)holder).itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSingleClick(View view) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
@@ -128,25 +109,54 @@
         return CollectionUtils.sizeOf(filters);
     }
 
-    private static class SearchViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Parent of the visible kinds of row. onBindViewHolder makes every holder of this type
+     * tappable, so the placeholder for hidden filters must not extend it.
+     */
+    private abstract static class FilterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView descView;
+
+        public FilterViewHolder(View itemView) {
+            super(itemView);
+            descView = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
+
+        public abstract void bind(Filter filter);
+    }
+
+    private static class SearchViewHolder extends FilterViewHolder {
 
         public TextView titleView;
-        public TextView descView;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
-            descView = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
+
+        @Override
+        public void bind(Filter filter) {
+            titleView.setText(filter.title);
+            // A null or empty desc hides the description. VISIBLE is set again in the else branch
+            // because a recycled holder may still be GONE.
+            if (TextUtils.isEmpty(filter.desc)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(filter.desc);
+            }
         }
     }
 
-    private static class SceneViewHolder extends RecyclerView.ViewHolder{
-
-        public TextView descView;
+    private static class SceneViewHolder extends FilterViewHolder {
 
         public SceneViewHolder(View itemView) {
             super(itemView);
-            descView = (TextView) itemView.findViewById(R.id.tv_desc);
+        }
+
+        @Override
+        public void bind(Filter filter) {
+            descView.setText(filter.desc);
         }
     }
 }
